Facebook sign-in through this manager only ever asks for read permissions. The publish-permission login step is already written, but no entry point uses it, so a caller that needs publish rights cannot get them. Likewise, no login entry point ever returns the Facebook user id, although the sign-in result carries it. Please add a Facebook login that asks for publish permissions and replies with both the user id and the access token. Also add a matching variant that goes on to sign into the SDK, the same way the read-permission flow does. Existing login calls must behave exactly as they do now.

There are two login entry points today, and both drive facebookAppLoginWithReadPermissions. loginFacebook clears the operator's next step with setNext(null), so the read step replies with only facebook_access_token. loginViaFacebook chains facebookNpLogin, which hands the token to AuthManager.login. The other operator, facebookAppLoginWithPublishPermissions, asks the bridge for publish permissions. Its own comment says that on success it only forwards to a next step and never replies. Nothing in the file sets a next step on it or calls perform on it, so the publish path cannot be reached at all.

A second operator is also unreachable: responseFacebookLoginInfo. Its comment describes it as a terminal step that ends the Facebook step and returns both facebook_user_id and facebook_access_token from loginInfo. That is exactly the reply a publish login without an SDK sign-in needs. The result handler already stores the user id in loginInfo.userId, but no caller ever receives it.

The gap therefore is not missing machinery. The pieces exist and nothing connects them to a caller. I want two package-level methods that mirror the existing pair. loginFacebookWithPublishPermissions chains responseFacebookLoginInfo behind the publish step. loginViaFacebookWithPublishPermissions chains facebookNpLogin behind it. Each builds its own LoginInfo with the same four fields the read-permission methods fill: activity, callback, loginBehavior and meta. Each also sets the next step before calling perform, as the existing methods do, because the next step lives on the shared operator and not on the request.

I considered another shape. I could give the publish operator a fallback reply when no next step is set, copying the read step's else branch, and have the token-only method call setNext(null). That would return only the token, so the user id would still be thrown away. It would also duplicate the FINISH-and-reply logic that responseFacebookLoginInfo already owns. Chaining the existing terminal step keeps one place that builds the user-id-plus-token reply. It also leaves the publish operator's body alone, so its comment about needing a next step stays true. I only extend that comment to say which steps the two entry points chain.

I also thought about changing loginFacebook to chain responseFacebookLoginInfo, so that it returns the user id too. That would change the reply that NcFacebookAuth's loginFacebook call receives today, which is only facebook_access_token. The task asks that existing calls stay as they are, so the read-permission methods keep their current chaining untouched.

Here is an example. The bridge reports success with token "abc" and user id "123". Under the present lines, loginFacebook replies {"facebook_access_token": "abc"}, and loginViaFacebook passes "abc" to AuthManager.login. Neither changes. With the new lines, loginFacebookWithPublishPermissions reaches responseFacebookLoginInfo. Going by its comment, that step fires FACEBOOK_LOGIN_FINISH and replies with facebook_user_id "123" and facebook_access_token "abc". loginViaFacebookWithPublishPermissions reaches facebookNpLogin and signs in with "abc", exactly as the read flow does.

On failure, the publish operator probably behaves like the read one. It fires FINISH and then reports through setErrorCallback or errorShowLoginByThirdPartyLogin, depending on loginBehavior. It does read args[1] as an int error code before the switch, so the bridge has to send one on failure. That should still be checked against the bridge. Any other loginBehavior value gets no error reply, the same as today's read flow. facebookNpLogin needs only token, activity, callback, meta and loginBehavior, and the publish step fills those the same way. Its comment now names both loginViaFacebook variants as callers.

Both Facebook steps register their handler under the single FACEBOOK_LOGIN id. They also keep their next step on the shared instance, so two logins running at once can overwrite each other's chain. That limitation already exists for the read flow, and a new method does not make it worse. Because every entry point sets the next step right before perform, a stale step left by an earlier call never leaks into a new one. The publish operator is a separate instance from the read one, so its chain cannot disturb a read-permission login that is set up afterwards.

I am not adding a new id to the internalCallback dispatch. The ids other modules pass probably come from Constants, and inventing one here could collide with values defined there. Callers inside the package can call the methods directly, the same way NcFacebookAuth calls loginFacebook now. The javadoc on responseFacebookLoginInfo changes from "alternative terminal step" to naming its caller, since it is no longer unused.

A test should stub the bridge so that logInWithPublishPermissions is observed and FACEBOOK_LOGIN is fired with (true, "abc", "123"). It should then assert that the token-only publish method replies with both keys and fires FACEBOOK_LOGIN_FINISH exactly once. The sign-in variant should reach AuthManager.login with "abc" and the Facebook provider. A third test should run loginFacebook after a publish login and check that it still replies with only facebook_access_token and still triggers logInWithReadPermissions.

@@ -132,6 +132,29 @@
         facebookAppLoginWithReadPermissions.perform(loginInfo);
     }
 
+    /**
+     * Facebook Login with publish permissions
+     * Opens a Facebook login session that asks for publish permissions and returns both the
+     * Facebook user id and the Facebook access token.
+     * @param activity
+     * @param callback
+     * @param behaviorOption
+     * @param metaData
+     */
+    void loginFacebookWithPublishPermissions(Activity activity, final NcCallback callback, int behaviorOption, final MetaData metaData) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.activity = activity;
+        loginInfo.callback = callback;
+        loginInfo.loginBehavior = behaviorOption;
+        loginInfo.meta = metaData;
+
+        // The publish step never replies on its own, so responseFacebookLoginInfo is always
+        // chained as the terminal step. It fires FACEBOOK_LOGIN_FINISH and replies with
+        // facebook_user_id and facebook_access_token.
+        facebookAppLoginWithPublishPermissions.setNext(responseFacebookLoginInfo);
+        facebookAppLoginWithPublishPermissions.perform(loginInfo);
+    }
+
     /*
         Login via Facebook
         1. Open Facebook Login Session
@@ -149,6 +172,23 @@
         // listener instead of receiving the raw token.
         facebookAppLoginWithReadPermissions.setNext(facebookNpLogin);
         facebookAppLoginWithReadPermissions.perform(loginInfo);
+    }
+
+    /*
+        Login via Facebook with publish permissions
+        1. Open Facebook Login Session asking for publish permissions
+        2. Log in with the Facebook access token
+    */
+    void loginViaFacebookWithPublishPermissions(Activity activity, final NcCallback callback, final int behaviorOption, final MetaData metaData) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.activity = activity;
+        loginInfo.callback = callback;
+        loginInfo.loginBehavior = behaviorOption;
+        loginInfo.meta = metaData;
+
+        // Same chain as loginViaFacebook, only the first step asks for publish permissions.
+        facebookAppLoginWithPublishPermissions.setNext(facebookNpLogin);
+        facebookAppLoginWithPublishPermissions.perform(loginInfo);
     }
 
     /**
@@ -272,7 +312,8 @@
 
             // Mirrors the read-permission step but asks the bridge for publish permissions. On
             // success it only forwards to a next step and never replies itself, so a step must be
-            // chained for the caller to hear back.
+            // chained for the caller to hear back. Both publish entry points set one before
+            // perform: responseFacebookLoginInfo or facebookNpLogin.
             InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN, new InternalCallback() {
                 @Override
                 public Object callback(Object... args) {
@@ -313,8 +354,9 @@
     };
 
     /**
-     * Final step of loginViaFacebook: it hands the Facebook token to AuthManager.login with
-     * provider Facebook. The anonymous listeners fire FACEBOOK_LOGIN_FINISH on error, on
+     * Final step of loginViaFacebook and loginViaFacebookWithPublishPermissions: it hands the
+     * Facebook token to AuthManager.login with provider Facebook. The anonymous listeners fire
+     * FACEBOOK_LOGIN_FINISH on error, on
      * pre-response and when a policy screen opens.
      */
     private final Operator facebookNpLogin = new Operator() {
@@ -372,8 +414,8 @@
     };
 
     /**
-     * Alternative terminal step that ends the Facebook step and returns both facebook_user_id and
-     * facebook_access_token taken from loginInfo.
+     * Terminal step of loginFacebookWithPublishPermissions that ends the Facebook step and returns
+     * both facebook_user_id and facebook_access_token taken from loginInfo.
      */
     private final Operator responseFacebookLoginInfo = new Operator() {
         @Override
